When a sorting save ends badly, the listener cannot rely on being told once. If the server answers with a 404 or 500 code, neither onSucceed nor onFailed is called, so whoever waits for the outcome waits forever. A request that ends with no value and no error is just as silent. Other unexpected errors can be reported twice, or turn a reported success into a failure. Every finished save should produce exactly one report. A 404 or 500 should fail with the generic "同步失败" reason, and an empty ending should count like today's empty answer.

The job of this Runnable is to send one save and say how it went. HttpConnListener has only two methods, onSucceed and onFailed, so the natural reading for a caller is that one of them arrives when the request is over. The present callbacks do not keep to that. Some endings call nothing, and at least one path can call twice.

The silent ending sits in the ServerException branch of onError(Throwable). The message is logged, and then everything that concerns the listener is inside the isNormalError check. The comment there says plainly that for 404 or 500 the error is only logged and no listener method is called. I can see why the server's own text is held back for those codes, since it is hardly meant for a user, but holding back the text should not mean holding back the outcome.

This matters because the listener is the only channel. HttpConnService implements HttpConnListener and sets itself as the listener before the save, so for a 500 it hears nothing at all. Anything it holds per save, such as a pending entry or an on-screen state, probably stays as it was.

The double report comes from the last branch. It calls super.onError(e) and then calls mListener.onFailed itself. The same anonymous class also overrides onError(int, String), whose comment says it replaces the toast the parent would show, and that override calls onFailed too. The parent probably routes unknown throwables through that two-argument method, in which case one error yields two onFailed calls with the same object. I would check SubscriberToast to confirm it, but the solution should be right whichever way the parent behaves.

There is a subtler variant. If mListener.onSucceed throws inside onNext, RxJava normally hands that exception to onError on the same subscriber. The present onError begins by setting isSucceed to false on the shared sortingResultParam, then ends in onFailed. A save that the server accepted is then reported as a success and again as a failure, and the object the listener may have kept changes under it.

So the rule I want is that the first outcome wins and later ones touch nothing. I keep a reported flag in the subscriber and a small claimReport method that returns true only the first time. Every route to the listener goes through it before it writes to sortingResultParam. Claiming before the call, not after, is what covers a listener that throws.

The flag belongs to the anonymous subscriber and not to HttpConnRunnable. Each run creates a new subscriber and a new result object, so running the same instance again gets its own report. A field on the Runnable would need resetting and would mix up two overlapping runs. A plain boolean is enough, because RxJava delivers the signals of one subscription serially.

I considered only adding an else to the isNormalError check and dropping the onFailed after super.onError(e). The first half is fine, but the second bets on how the parent dispatches: if it does not call onError(int, String) for some throwable, I would trade a double report for silence. Keeping both calls behind the guard needs no such knowledge. I also leave super.onError(e) in place and first, since whatever the parent does with an unknown error should go on happening.

For the 404 and 500 case I report the generic reason "同步失败", not the network one and not the server's message. The branch deliberately withholds that message today, and the generic reason is what every other unexplained failure carries. The message is still logged. Since "同步失败" is then needed in three places, I give it and "网络异常" constants; the strings themselves stay the same.

The remaining silent ending is a stream that completes without a value. Nothing among these callbacks deals with that, so it reports nothing. The closest existing outcome is EmptyException, which goes to onSucceed with isSucceed false and sortingResult unset. I override onCompleted, let the parent's version run first, and report the same empty outcome. After an ordinary onNext the claim is already taken, so completion adds nothing. That pairing of onSucceed with isSucceed false is odd, but it is what the listener gets today and I do not want to alter it here.

Take a ServerException with code 500 and message "busy". Under the present lines isSucceed becomes false, "busy" is logged, isNormalError rejects 500, and the method ends with no call to the listener. Under the new lines "busy" is logged, reason becomes "同步失败", isSucceed is false, and onFailed is called once. If the code is one that isNormalError accepts, the reason is "busy" and onFailed is called once, both before and after.

Take an IllegalStateException raised by the listener after onNext has delivered a result. At present the object goes from isSucceed true to false, its reason becomes "同步失败", and onFailed follows the earlier onSucceed. With the guard, super.onError(e) still receives the exception, but both possible reports find the outcome already claimed, so isSucceed stays true and onFailed is never called. Without any earlier result, the same exception gives exactly one onFailed with "同步失败", whether it comes from onError(int, String) or from the line after the parent call.

The listener methods keep their signatures, so HttpConnService needs no rework to compile. It does start receiving onFailed for 404 and 500, which is the purpose, and it may see fewer duplicates. I write the contract on the two interface methods, including the warning that onSucceed may come with isSucceed false, because an implementer looks there first. The comments that describe the silent server error must change with the behaviour.

Tests should drive a stubbed ModelRemote with a recording listener and count calls as well as check fields. Worth pinning are a value followed by completion, an EmptyException, a bare completion, a ConnectException with "网络异常", a ServerException with an accepted code and one with 500, an unknown throwable, and a listener that throws from onSucceed. Each should leave exactly one recorded call, and the last should leave isSucceed true. Running the same Runnable twice should give two reports on two distinct result objects.

@@ -3,7 +3,8 @@
  * caller sets a ModelRemote, a SortingSaveParam and a HttpConnListener, then runs this Runnable.
  * run copies the save parameters into a fresh SortingResultParam and passes it to
  * ModelRemote.save, subscribing with a SubscriberToast. That same result object is filled with the
- * server result, a success flag or a failure reason, then handed to onSucceed or onFailed.
+ * server result, a success flag or a failure reason, then handed to onSucceed or onFailed. When
+ * the request ends, exactly one of these two is called, and only once per run.
  */
 package com.calmeria.ouryue.sorting.component.net;
 
@@ -28,14 +29,27 @@
 public class HttpConnRunnable implements Runnable, Parcelable {
 
 
+    // Failure reasons handed to the listener when the server gives no message fit to show.
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_SYNC_FAILED = "同步失败";
+
     private HttpConnListener mListener;
     private Context context;
     private ModelRemote modelRemote;
     private SortingSaveParam sortingSaveParam;
 
     public interface HttpConnListener {
+        /**
+         * The save went through. isSucceed is true and sortingResult holds the server result, or
+         * isSucceed is false and sortingResult is unset when the answer was empty. Never followed
+         * by onFailed for the same run.
+         */
         void onSucceed(SortingResultParam sortingResultParam);
 
+        /**
+         * The save failed. isSucceed is false and reason says why. Called for every kind of
+         * error other than an empty answer, and never after onSucceed for the same run.
+         */
         void onFailed(SortingResultParam sortingResultParam);
     }
 
@@ -68,10 +82,16 @@
         sortingResultParam.uncompletedQuantity=sortingSaveParam.uncompletedQuantity;
         // The subscriber is built with no Activity, so no waiting dialog is shown or dismissed.
         // The callbacks below report through the listener with this same sortingResultParam
-        // instance.
+        // instance. Only the first outcome is reported; later ones leave the instance untouched.
         modelRemote.save(sortingResultParam).subscribe(new SubscriberToast<SortingResultBean>() {
+            // Belongs to this one run, so running the same Runnable again reports again.
+            private boolean reported = false;
+
             @Override
             public void onNext(SortingResultBean sortingResultBean) {
+                if (!claimReport()) {
+                    return;
+                }
                 sortingResultParam.sortingResult = sortingResultBean;
                 sortingResultParam.isSucceed = true;
                 //同步成功
@@ -80,39 +100,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // An EmptyException still goes to onSucceed, but with isSucceed false and
-                // sortingResult unset. The callback chosen alone therefore does not tell whether a
-                // result body arrived.
-                sortingResultParam.isSucceed = false;
                 if (e instanceof EmptyException) {
-                    //同步成功
-                    mListener.onSucceed(sortingResultParam);
+                    reportEmpty();
                 } else if (e instanceof ConnectException
                         || e instanceof HttpException
                         || e instanceof SocketTimeoutException) {
-                    //错误提示
-                    sortingResultParam.reason = "网络异常";
                     // Connection, HTTP-status and socket-timeout errors all report the same fixed
                     // network reason.
-                    mListener.onFailed(sortingResultParam);
+                    reportFailed(REASON_NETWORK);
                 } else if (e instanceof ServerException) {
                     // The server's own message is reported only when isNormalError from
-                    // SubscriberToast accepts the code. For 404 or 500 the error is only logged
-                    // and no listener method is called.
+                    // SubscriberToast accepts the code. For 404 or 500 that message is only logged
+                    // and the listener gets the generic sync-failed reason instead.
                     ServerException exception = (ServerException) e;
                     LogUtils.e(exception.getMessage());
-                    //错误提示
-                    if (isNormalError(exception.code)) {
-                        sortingResultParam.reason = exception.getMessage();
-                        mListener.onFailed(sortingResultParam);
-                    }
+                    reportFailed(isNormalError(exception.code)
+                            ? exception.getMessage() : REASON_SYNC_FAILED);
                 } else {
                     // Any other throwable goes to SubscriberToast.onError first, then is reported
-                    // with the generic sync-failed reason.
+                    // with the generic sync-failed reason. If the parent already reported through
+                    // onError(int, String), the second call does nothing.
                     super.onError(e);
-                    //错误提示
-                    sortingResultParam.reason = "同步失败";
-                    mListener.onFailed(sortingResultParam);
+                    reportFailed(REASON_SYNC_FAILED);
                 }
             }
 
@@ -120,9 +129,47 @@
             // the toast the parent class would show.
             @Override
             public void onError(int code, String message) {
+                reportFailed(REASON_SYNC_FAILED);
+            }
+
+            // A request that ends with neither a value nor an error counts as an empty answer.
+            // After an ordinary onNext the outcome is already reported and nothing more happens.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                reportEmpty();
+            }
+
+            // An empty answer still goes to onSucceed, but with isSucceed false and sortingResult
+            // unset. The callback chosen alone therefore does not tell whether a result body
+            // arrived.
+            private void reportEmpty() {
+                if (!claimReport()) {
+                    return;
+                }
+                sortingResultParam.isSucceed = false;
+                //同步成功
+                mListener.onSucceed(sortingResultParam);
+            }
+
+            private void reportFailed(String reason) {
+                if (!claimReport()) {
+                    return;
+                }
+                sortingResultParam.isSucceed = false;
+                sortingResultParam.reason = reason;
                 //错误提示
-                sortingResultParam.reason = "同步失败";
                 mListener.onFailed(sortingResultParam);
+            }
+
+            // Returns true only the first time. Claimed before the listener is called, so an
+            // exception thrown by the listener cannot come back as a second report.
+            private boolean claimReport() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
             }
         });
     }
